The countdown only reports how many ticks have passed (1 up to the total), even though the tick listener's parameter is named as if it carried the time left. Screens that want to show a "60, 59 … 1" countdown must do the subtraction themselves. Callers should be able to ask for the remaining count directly, while existing calls keep getting the elapsed count.

Today `start(int seconds)` subscribes to `Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)` and forwards every emitted value to `onTick(seconds, aLong)`. That passes `aLong.intValue()` to the listener and fires the finish listener when the value equals `seconds`. So `start(3)` delivers 1, 2, 3 and finishes on the 3. The interface parameter is called `millisUntilFinished`, and the comment above `onTick` already admits that the value is really an elapsed tick count. Both login-style screens call `start(60)` and receive the value in their tick handler. Any screen that shows a descending number has to subtract from 60 itself, and has to know the off-by-one convention to get it right.

I want the manager to produce the descending number when asked. I considered changing what `start(int)` reports. That would silently change what both existing screens see, so the current behaviour stays on `start(int)`. I add `start(int seconds, boolean remaining)`, and the old method becomes a one-line delegation with `remaining` set to false. I also considered a setter field, like the listeners. That would keep the mode on the singleton across uses and leak it from one screen to the next. A start argument ties the mode to one run, and the lambda captures it along with `seconds`.

For the remaining value I use `seconds - aLong + 1`, so the listener gets `seconds` on the first tick and 1 on the last. With `start(3, true)` the ticks are 3, 2, 1, and the finish runs on the tick that shows 1. With `start(3)` or `start(3, false)` they stay 1, 2, 3, with finish on 3. The other choice, `seconds - aLong`, gives 2, 1, 0. That would show one less than the number of ticks left counting the current one, and it would not mirror the elapsed sequence. The finish condition keeps comparing the elapsed count `aLong.intValue()` against `seconds`, so the finish timing is identical in both modes.

Edge cases: `start(0, true)` behaves like `start(0)`. `intervalRange` with count 0 emits nothing, so there is no tick and no finish. The computation uses `aLong.intValue()` as before, so a huge `seconds` behaves the same in both modes. The result is an int widened to the listener's long parameter, exactly as today. I update the comment above `onTick` so it describes both sequences. Nothing changes for callers of `start(int)`, and `stop()` still disposes whichever subscription was created last.

A test should pin down that `start(3, true)` delivers 3, 2, 1 and finishes exactly once, after the 1. It should also check that `start(3)` still delivers 1, 2, 3 and finishes after the 3. This needs a test scheduler in place of the io and main-thread schedulers, probably through the RxJava plugin hooks.

@@ -57,6 +57,14 @@
 
 
     public void start(int seconds) {
+        start(seconds, false);
+    }
+
+    /**
+     * Starts the countdown; with remaining true the tick listener receives the remaining tick
+     * count (seconds down to 1), otherwise the elapsed tick count (1 up to seconds).
+     */
+    public void start(int seconds, boolean remaining) {
         // intervalRange(1, seconds, ...) emits 1 up to seconds, the first at once and then one per
         // second; start(3) gives 1 at 0 s, 2 at 1 s and 3 at 2 s.
         disposable = Observable
@@ -64,17 +72,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        aLong -> onTick(seconds, aLong)
+                        aLong -> onTick(seconds, aLong, remaining)
                 );
     }
 
     /**
-     * The value passed to onTick is the elapsed tick count, not milliseconds; finish runs on the
-     * tick equal to seconds, so start(0) emits nothing and never finishes.
+     * The value passed to onTick is a tick count, not milliseconds: the elapsed count 1 up to
+     * seconds, or with remaining the count seconds down to 1 (start(3, true) gives 3, 2, 1).
+     * Finish runs on the tick whose elapsed count equals seconds, in both modes, so start(0)
+     * emits nothing and never finishes.
      */
-    private void onTick(int seconds, Long aLong) throws Exception {
+    private void onTick(int seconds, Long aLong, boolean remaining) throws Exception {
         if (tickListener != null) {
-            tickListener.onTick(aLong.intValue());
+            int value = remaining ? seconds - aLong.intValue() + 1 : aLong.intValue();
+            tickListener.onTick(value);
         }
         if (finishListener != null && aLong.intValue() == seconds) {
             finishListener.onFinish();
